The order list tests leave several things unchecked. Only the current tab is checked when its view is dropped and made again; the past tab never is. The status test reads only each row's state label, so a row that lost its title or addresses for some status would pass. Nothing checks what happens when an order is closed while the order screen is already open. The tests should pin down that re-created tabs show fresh contents, with each order on the right tab. They should also check that every row carries its title and addresses, whatever its status.

Today the first test makes two orders, closes one with `updateOrderStatus(cancelled, 2, null)`, and opens `OrderActivity` from the drawer. It checks one row per tab. It then detaches and reattaches the `UnfinishedOrderFragment` through the `FragmentManager` and checks that the new `RecyclerView` shows the waiting order again. The `FinishedOrderFragment` gets no such check. Its row is clicked through the original `past` list, which is never re-created.

The second test makes nine orders with 0 to 8 steps and closes a tenth, which gives 7 current and 3 past. It compares only `tv_state` labels in list order, through `states`. A status whose row binding dropped the title or swapped the addresses would still pass, because nothing else on those rows is read.

The third gap is the most telling. Every test closes its orders before `OrderActivity` starts, so nothing covers an order whose status changes while the screen is up. The comment in the first test says a re-created view "lists the orders again". That implies the fragments probably fetch their data when their view is created. So the natural check is this: close an order while the tabs are showing it, re-create both tabs, and expect the order to have moved.

Two of these needs share one mechanism, the detach-and-reattach done inline in the first test. I want it as a helper, `recreate`. It takes the activity and a tab's fragment class, finds the fragment with `isInstance`, runs the two `commitNow` transactions, and returns the fresh list from `Drawer.tabList`. Returning the list matters, because the old `RecyclerView` belonged to the dropped view. The inline comment said so, and that remark now sits next to the helper call. I make it generic over `F extends Fragment`. Then the class passed on to `Drawer.tabList` has the same kind of type the tests already pass, a concrete fragment class.

In the first test the unfinished tab goes through `recreate` as before. The finished tab follows, and I check that `pastAgain` holds exactly one child reading "实时订单 已关闭 武林广场-杭州东站". The click check for the closed order then uses `pastAgain` instead of `past`. That tightens the check rather than loosening it. The row clicked is now one bound by a freshly created view, and it must still open `TripActivity` with the `cancelled` id.

For the status test, I generalise `states` instead of copying its scroll loop. The loop already scrolls each position into place, waits 50 ms and reads from `findViewHolderForAdapterPosition`. A row off screen has no holder until it is laid out, so any second reader needs exactly the same care. I turn the loop into `each`, which takes a `Function` from the row view to a string. `states` becomes a one-line call to it, so its result and order stay as they are. A second reader, `trip`, joins the title with the two addresses. The test then asserts `Collections.nCopies(7, "实时订单 武林广场-杭州东站")` for the current list and three copies for the past list. I could have extended `row` and compared whole rows, but then the expected lists would repeat every state label a second time. Keeping the state check and the title-and-address check apart makes each failure say which part broke.

The new test logs in as the second test does and makes two zero-step orders, `kept` and `closed`. It opens `OrderActivity` and waits until the current adapter holds 2 items and the past adapter 0. Only then does it call `updateOrderStatus(closed, 2, null)`. I deliberately assert nothing about the old lists after the status change, because whether they refresh without re-creation is not what this test pins. It re-creates both tabs, then waits for 1 item in each. `states` must give ["等待接单"] for current and ["已关闭"] for past. Clicking each row must open `TripActivity` with `kept` and `closed` respectively. That last step proves the right order moved, not merely that the counts changed.

Take an example of the difference. Suppose the finished tab's view were to bind from stale data after re-creation. Today's first test would not notice, since it never re-creates that tab. With the new lines, `pastAgain.getChildCount() == 1` must hold within 5000 ms and its row must read "已关闭". Now suppose a status that reaches the past list rendered its title empty. The state comparison would still give ["已关闭", "已完成", "待评价"] and pass. The new `trip` list would then hold " 武林广场-杭州东站" at that position instead of "实时订单 武林广场-杭州东站", and the test would fail.

A few edge cases apply. `recreate` calls `findFirst().get()`, so a missing tab throws at once, which is the same behaviour the inline stream had. The wait for 0 past items before closing the order may succeed before the past tab has finished loading. That is harmless, since at that point the real count is 0 as well. The 2-item wait on the current tab is what makes sure the screen has really loaded before the status changes. `each` reads through the adapter's item count, so it works for lists longer than the screen as well as for single rows.

Besides the tests, the file header needs to change. It describes `states` as the helper that scrolls to each position. That is now the job of `each`, and the header should also introduce `recreate`. Two imports are needed, `java.util.Collections` and `java.util.function.Function`. `Fragment` and `FragmentManager` are still used, now inside the helper. Every existing assertion stays with the same expected strings; only the list object behind the closed-order click changes.

@@ -2,8 +2,9 @@
  * Robolectric tests check OrderActivity's two tabs, which list unfinished and finished orders.
  * Orders are created through Drawer.order, and its second argument gives a number of steps. Some
  * orders are then closed by updateOrderStatus with status 2. Lists are found through
- * Drawer.tabList. row joins a row's title, state and both addresses, and states scrolls to each
- * position in turn so rows off screen are bound before their labels are read.
+ * Drawer.tabList, and recreate detaches and reattaches a tab so that its view is made anew. row
+ * joins a row's title, state and both addresses, and each scrolls to every position in turn so rows
+ * off screen are bound before they are read; states and trip read their labels through it.
  */
 package com.renranex.passenger.ui;
 
@@ -23,7 +24,9 @@
 import com.renranex.passenger.Screens;
 import com.renranex.passenger.util.UtilsKt;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.function.Function;
 import org.junit.Test;
 import org.robolectric.RuntimeEnvironment;
 
@@ -45,22 +48,21 @@
         assertEquals("实时订单 已关闭 武林广场-杭州东站", row(past.getChildAt(0)));
 
         // The current tab's view made anew (its page dropped and shown again) lists the orders again.
-        FragmentManager fm = orders.getSupportFragmentManager();
-        // The RecyclerView is looked up again below, since the old one belonged to the dropped
-        // view.
-        Fragment tab = fm.getFragments().stream().filter(f -> f instanceof UnfinishedOrderFragment).findFirst().get();
-        fm.beginTransaction().detach(tab).commitNow();
-        fm.beginTransaction().attach(tab).commitNow();
-        RecyclerView again = Drawer.tabList(orders, UnfinishedOrderFragment.class);
+        // The RecyclerView is the new one, since the old one belonged to the dropped view.
+        RecyclerView again = recreate(orders, UnfinishedOrderFragment.class);
         assertTrue(Host.until(() -> again.getChildCount() == 1, 5000));
         assertEquals("实时订单 等待接单 武林广场-杭州东站", row(again.getChildAt(0)));
+        // The past tab's view made anew lists the closed order again as well.
+        RecyclerView pastAgain = recreate(orders, FinishedOrderFragment.class);
+        assertTrue(Host.until(() -> pastAgain.getChildCount() == 1, 5000));
+        assertEquals("实时订单 已关闭 武林广场-杭州东站", row(pastAgain.getChildAt(0)));
 
         // Rows in both lists open TripActivity with their own order id.
         again.getChildAt(0).performClick();
         Intent trip = shadowOf(orders).getNextStartedActivity();
         assertEquals(TripActivity.class.getName(), trip.getComponent().getClassName());
         assertEquals(waiting, trip.getStringExtra("order_id"));
-        past.getChildAt(0).performClick();
+        pastAgain.getChildAt(0).performClick();
         trip = shadowOf(orders).getNextStartedActivity();
         assertEquals(TripActivity.class.getName(), trip.getComponent().getClassName());
         assertEquals(cancelled, trip.getStringExtra("order_id"));
@@ -83,6 +85,45 @@
         // Labels are compared in list order.
         assertEquals(List.of("待支付", "已到达", "行程中", "行程中", "司机已到达", "司机已接单", "等待接单"), states(current));
         assertEquals(List.of("已关闭", "已完成", "待评价"), states(past));
+        // Whatever its status, every row carries the order's title and both addresses.
+        assertEquals(Collections.nCopies(7, "实时订单 武林广场-杭州东站"), each(current, OrdersTest::trip));
+        assertEquals(Collections.nCopies(3, "实时订单 武林广场-杭州东站"), each(past, OrdersTest::trip));
+    }
+
+    @Test
+    public void anOrderClosedWhileListedMovesToThePastTabOnceTheTabsAreMadeAnew() throws Exception {
+        Screens.login(this, Host.start(new Intent(RuntimeEnvironment.getApplication(), LoginActivity.class)));
+        String kept = Drawer.order(this, 0);
+        String closed = Drawer.order(this, 0);
+        OrderActivity orders = Host.start(new Intent(RuntimeEnvironment.getApplication(), OrderActivity.class));
+        RecyclerView current = Drawer.tabList(orders, UnfinishedOrderFragment.class), past = Drawer.tabList(orders, FinishedOrderFragment.class);
+        assertTrue(Host.until(() -> current.getAdapter().getItemCount() == 2 && past.getAdapter().getItemCount() == 0, 5000));
+
+        // The second order is closed while both tabs are showing, and both tabs are then made anew.
+        UtilsKt.getNetRepository(null).updateOrderStatus(closed, 2, null).execute();
+        RecyclerView currentAgain = recreate(orders, UnfinishedOrderFragment.class), pastAgain = recreate(orders, FinishedOrderFragment.class);
+        assertTrue(Host.until(() -> currentAgain.getAdapter().getItemCount() == 1 && pastAgain.getAdapter().getItemCount() == 1, 5000));
+        assertEquals(List.of("等待接单"), states(currentAgain));
+        assertEquals(List.of("已关闭"), states(pastAgain));
+
+        // Each tab holds the right order, not merely the right count.
+        currentAgain.getChildAt(0).performClick();
+        assertEquals(kept, shadowOf(orders).getNextStartedActivity().getStringExtra("order_id"));
+        pastAgain.getChildAt(0).performClick();
+        assertEquals(closed, shadowOf(orders).getNextStartedActivity().getStringExtra("order_id"));
+    }
+
+    /** Drops the view of the tab holding tabClass, shows it again and returns its new list. */
+    private static <F extends Fragment> RecyclerView recreate(OrderActivity orders, Class<F> tabClass) {
+        FragmentManager fm = orders.getSupportFragmentManager();
+        Fragment tab = fm.getFragments().stream().filter(tabClass::isInstance).findFirst().get();
+        fm.beginTransaction().detach(tab).commitNow();
+        fm.beginTransaction().attach(tab).commitNow();
+        return Drawer.tabList(orders, tabClass);
+    }
+
+    private static String trip(android.view.View row) {
+        return text(row, R.id.tv_order_title) + " " + text(row, R.id.tv_address1) + "-" + text(row, R.id.tv_address2);
     }
 
     private static String row(android.view.View row) {
@@ -90,14 +131,18 @@
     }
 
     private static List<String> states(RecyclerView list) {
-        List<String> states = new ArrayList<>();
+        return each(list, row -> text(row, R.id.tv_state));
+    }
+
+    private static List<String> each(RecyclerView list, Function<android.view.View, String> read) {
+        List<String> values = new ArrayList<>();
         for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
             // Each position gets 50 ms to bind, since findViewHolderForAdapterPosition returns
             // null for a row that is not laid out.
             list.scrollToPosition(i);
             Host.run(50);
-            states.add(text(list.findViewHolderForAdapterPosition(i).itemView, R.id.tv_state));
+            values.add(read.apply(list.findViewHolderForAdapterPosition(i).itemView));
         }
-        return states;
+        return values;
     }
 }
